EmployeeAccessSearchParam holds the className and entryType filters for an employee access search, but it offers no way to ask what those filters mean. A caller that keeps earlier results, or wants to check what the service returned, has to repeat the rule on its own that an unset filter accepts anything and a set one must match. There is also no simple way to tell whether a filter is set at all. The class itself should answer both questions, so every caller applies the same rule. The XML that is sent must stay exactly as it is today.

Today the class is a plain JAXB holder. It has two protected String fields, className and entryType. Each is annotated with @XmlElement in the instances namespace, and the class uses XmlAccessType.FIELD, so of this class's own members only those fields are marshalled, after the elements from AbstractSearchParam. Their accessors get and set the values without touching them. The comment above the fields sets out one rule: both elements are optional, and a null value leaves its element out of the XML. That rule is the whole meaning of the search. A null filter does not narrow anything, and a non-null filter does. Nothing in the class states this in a form code can call.

The cost falls on callers. Any code that wants to know whether an entry it holds would pass this search must rewrite the null-means-any rule itself. It also has to choose how strings compare, and two callers can choose differently. Checking whether the search has any filter means reading both getters and testing for null by hand. The setter comment already admits that className is stored as given and never checked, so the only place that can define how it is compared is right here.

I want a small set of query methods on the class that match its own job. First, one presence test per element: isSetClassName and isSetEntryType. Each is true exactly when the field is not null, which is also when its element is written to the XML. The names follow the JAXB isSet convention that readers of bound classes expect. Second, hasCriteria, which is true when either of them is set. Third, matches(candidateClassName, candidateEntryType). It returns true when every set criterion accepts the candidate. An unset criterion accepts any value, null included, and a set criterion accepts only a string equal to it. A private static helper, criterionAccepts, holds that rule for one criterion, so both fields are judged the same way.

I considered two other ways. One is to normalize in the setters, trimming and turning blank strings into null. That would change what is marshalled: an empty string now produces an empty element, and after normalizing it would produce none. The server may depend on that difference, so the setters stay as they are and store the value as given. The other is a separate matcher class in the package. That splits the meaning of the fields away from the fields themselves, and it would need getters for state this class already owns. Query methods on the class keep the rule beside the data.

Serialization must not move. The class uses field access, so public methods add no elements and propOrder stays "className","entryType". I add no instance fields, so the comment on serialVersionUID, which ties the value 1 to an unchanged field set, is still true. The only new member besides the public methods is a private static helper, which plays no part in either form of serialization. ObjectFactory still builds the object with the no-argument constructor, and RetrieveEmployeeWithSecurity still holds it as searchParams, so nothing a caller passes today changes.

Matching is exact and case-sensitive, with String.equals. I do not want to guess at wildcards or case-folding the server might or might not use. An exact rule is the narrowest one that is sure to be true when the service matches more loosely, and it is easy to explain. One result of this: an empty-string criterion is set, so hasCriteria is true, and it accepts only an empty candidate. That fits the XML, where an empty string still produces an element. The setClassName comment should tell callers that the value is compared exactly, so stray spaces make it match nothing. I extend that comment.

The method must not claim more than it does. AbstractSearchParam probably has criteria of its own, but those elements are not in these fields, and I do not want matches to guess at them. Its javadoc says plainly that only className and entryType are taken into account. The class javadoc and the field comment also gain a sentence that points to the presence tests and matching. The field comment then states the null rule once for both the XML and the in-memory check.

Two examples. Take a param with className "Foo" and entryType null. Today a caller can only read getClassName, which gives "Foo", and getEntryType, which gives null, and draw its own conclusion. With the new methods, isSetClassName is true and isSetEntryType is false, hasCriteria is true, matches("Foo", "ANY") is true, matches("Foo", null) is true, matches("foo", "ANY") is false because case counts, and matches(null, "ANY") is false. Now take a param just built by createEmployeeAccessSearchParam, with both fields null. hasCriteria is false, and matches accepts every pair, including (null, null). That is what the empty search means on the wire: no filter elements are sent.

Tests should cover each presence method for null, empty string and a normal value. They should check that hasCriteria is false only when both fields are null. For matches, they should cover all four mixes of set and unset criteria, null candidates under set and unset criteria, and case sensitivity. One marshalling test should also confirm that an instance with both fields set still produces the same two elements in the same order, and that no new element appears because of the added methods.

Other files need no change. The methods are new and additive, no existing signature or behaviour is altered, and the XML contract with the service stays the same.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides carrying the criteria, the class can tell whether each criterion is
+ * set and whether a given entry satisfies the criteria it holds.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,7 @@
 
 	// Elements from AbstractSearchParam are marshalled first, then className and entryType in
 	// propOrder order. Both are optional, and a null value leaves its element out of the XML.
+	// The same rule drives isSetClassName, isSetEntryType and matches: null means no filter.
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String className;
 
@@ -61,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether a className criterion is present.
+	 * 
+	 * @return true if className is not null, and so is written to the XML
+	 * 
+	 */
+	public boolean isSetClassName() {
+		return (this.className != null);
+	}
+
+	/**
 	 * Sets the value of the className property.
 	 * 
 	 * @param value
@@ -69,6 +84,7 @@
 	 */
 	public void setClassName(String value) {
 		// Stored as given. No check is made here that the string names anything.
+		// matches compares against it exactly, so stray spaces make it match nothing.
 		this.className = value;
 	}
 	
@@ -83,6 +99,16 @@
 	}
 
 	/**
+	 * Tells whether an entryType criterion is present.
+	 * 
+	 * @return true if entryType is not null, and so is written to the XML
+	 * 
+	 */
+	public boolean isSetEntryType() {
+		return (this.entryType != null);
+	}
+
+	/**
 	 * Sets the value of the entryType property.
 	 * 
 	 * @param value
@@ -92,6 +118,42 @@
 	public void setEntryType(String value) {
 		this.entryType = value;
 	}
+
+	/**
+	 * Tells whether this search narrows the result at all.
+	 * 
+	 * @return true if className or entryType is set
+	 * 
+	 */
+	public boolean hasCriteria() {
+		return isSetClassName() || isSetEntryType();
+	}
+
+	/**
+	 * Tells whether an entry with the given class name and entry type satisfies
+	 * this search. A criterion that is not set accepts any value, including
+	 * null; a set criterion accepts only an exactly equal string. Only
+	 * className and entryType are considered; criteria inherited from
+	 * AbstractSearchParam are not.
+	 * 
+	 * @param candidateClassName
+	 *            class name of the entry, may be null
+	 * @param candidateEntryType
+	 *            entry type of the entry, may be null
+	 * @return true if every set criterion accepts the entry
+	 * 
+	 */
+	public boolean matches(String candidateClassName, String candidateEntryType) {
+		return criterionAccepts(className, candidateClassName)
+				&& criterionAccepts(entryType, candidateEntryType);
+	}
+
+	private static boolean criterionAccepts(String criterion, String candidate) {
+		if (criterion == null) {
+			return true;
+		}
+		return criterion.equals(candidate);
+	}
 	
 
 }
